Whatever a user types into the new question form is lost as soon as the screen is left without sending. Pressing back, or opening the form again later from live support or registration, always starts with empty fields, even after a long description. There is also the opposite problem. After a successful send the user lands on live support while this screen stays behind it. Going back shows the question that was just sent, still filled in and ready to be sent a second time. Unsent text should survive leaving the screen, kept per logged-in user, and a sent question should leave an empty form behind.

Right now the form's only memory is the two EditText fields, and that memory lasts only as long as the activity. onCreate finds the views and wires the send button, and nothing more. It does not load anything into the fields. Nothing in the class writes the field contents anywhere either, except the click handler copying them into mSubject and mDescription for the request. So once the activity finishes, the text is gone. A user who writes a long description, gets interrupted and backs out has to start over. The screen is reached from two places, live support and registration, and both start it with a plain Intent, so every visit begins blank.

The success branch has the mirror problem. After a 201 reply, onPostExecute sets the identifier, calls dbHelper.saveTicket(mTicket), dismisses the dialog and starts LiveSupportActivity. The comment there says outright that this activity stays on the back stack. The fields are never touched, so backing out of live support shows the exact subject and description that were just submitted. One more tap on send posts a duplicate ticket.

The fix I want is a per-user draft in the default shared preferences. doInBackground already reads from there: it reads "username" and then builds the key loggedUser + "_user_email". I follow the same pattern for the draft keys. Two suffix constants, "_question_draft_subject" and "_question_draft_description", are prefixed with the stored user name. With user name u1 the subject draft lives under u1_question_draft_subject. That way two accounts on one device never see each other's unsent questions. With no stored user name the prefix is empty, just as it already is for the e-mail key, and the draft still works, shared under the bare suffix.

I considered leaning on onSaveInstanceState instead, but it does not address the need. EditText views with ids already keep their text across a configuration change, and instance state is discarded when the user presses back, which is exactly the case I care about. Persisting in preferences is an option the file already has a foothold in. It needs no new storage. I also considered DBHelper, since it already stores tickets. But a draft is not a ticket, and I would have to guess at DBHelper's schema. Preferences are simpler and local to this screen.

When to save matters. I save in a new onPause override, because onPause is the last callback reliably delivered before the activity may be killed, and it also runs when the user just switches away. saveDraft stores the raw, untrimmed field text, so the user gets back precisely what was left, trailing newline and all. The send path trims, and the draft should not second-guess the user's editing. When both fields are empty after trimming, saveDraft removes the keys instead of writing empty strings. That matches how the click handler treats whitespace-only text as empty, and it keeps preferences tidy.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation after rotation the fields restore their own saved state, and onPause has just written the same text anyway. Gating on a fresh start avoids two restore paths fighting. restoreDraft reads both keys with "" as the fallback and sets the fields unconditionally. It then moves the subject cursor to the end with setSelection(subject.length()), so typing continues where it stopped. For an empty subject that is position 0, which is valid.

On success I clear both fields with setText("") and then call clearDraft, which removes both keys with a single commit. This goes right after saveTicket and before the dialog is dismissed and LiveSupportActivity starts, so the ordering described by the surrounding comment still holds. The ticket is stored first, then the live support screen opens. Clearing the fields is the visible behaviour change: returning from live support now shows an empty form instead of the sent question. That is the point of the change, since it removes the easy duplicate send.

The interplay between onPause and the asynchronous send needs care. When the user taps send, the progress dialog appears. Sending does not pause the activity, so no save happens at that moment. If the user leaves while the request is running, onPause stores the draft. When the 201 arrives later, onPostExecute clears the fields and removes the keys, so the stale draft does not come back. If the user is still on the screen when the reply arrives, the fields are cleared first. Then startActivity takes the user to live support, which pauses this activity, and saveDraft finds both fields empty and removes the keys again, which is harmless. On failure, whether a null response or a non-201 status, nothing is cleared. The fields keep their text, and the next pause saves them, which is what a user retrying later wants.

There is one subtle case. The progress dialog is cancelable by default, so the user can back out past it and finish the activity while the request is in flight. onPause saves the draft. If the post then succeeds, onPostExecute still runs against the finished activity. clearDraft only needs a context for preferences, so it still removes the keys. Setting text on the dead views does nothing visible. The existing startActivity call in that situation is untouched.

Here is an example under the present lines. User u1 types subject "Hold times" and description "How long for pigeon pose?", then presses back. Nothing is written anywhere. Opening the form again from live support shows two empty fields. Under the new lines, onPause writes u1_question_draft_subject = "Hold times" and u1_question_draft_description = "How long for pigeon pose?". The next fresh onCreate fills both fields and puts the cursor after "Hold times".

A second example follows the same user tapping send and getting a 201 with a Location ending in /tickets/123.xml. Today the ticket is saved as 123 and live support opens. Pressing back shows "Hold times" and the description again. With the new lines the ticket is still saved as 123 and live support still opens. The fields are now empty and both draft keys are gone, so the form is blank on return and on the next visit. If user u2 logs in on the same device afterwards, their keys are u2_question_draft_subject and u2_question_draft_description, so u1's unsent text never shows up for them.

Nothing else has to change. The request body, the subject prefix, the authentication header and the Location parsing stay as they are. The new preference keys do not collide with "username" or the "_user_email" keys, because their suffixes differ. I need one new import, android.content.SharedPreferences, for the helper that returns the preferences. The helpers use commit(), since that works on every API level this code may target. The draft is written on the UI thread in onPause, but it is only two short strings.

A test should pin down several things. First, a pause with typed text stores both raw values under keys prefixed with the current user name. Second, a pause with only whitespace in both fields leaves no keys behind. Third, a fresh start restores both fields and places the cursor at the end of the subject, while a recreation with saved state does not read the draft. Fourth, a 201 reply empties both fields and removes both keys. Fifth, a null response and a non-201 reply leave the fields and any stored draft untouched. Finally, the test should switch the stored user name between two values and check that each only sees its own draft.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +51,13 @@
 
 	private final static String TAG = NewQuestionActivity.class.getSimpleName();
 
+	/**
+	 * Preference key suffixes for the unsent question; each is prefixed with the logged user name
+	 * so one account never sees another account's draft.
+	 */
+	private final static String DRAFT_SUBJECT_KEY = "_question_draft_subject";
+	private final static String DRAFT_DESCRIPTION_KEY = "_question_draft_description";
+
 	private Button mSendBtn;
 	private EditText mSubjectField;
 	private EditText mDescriptionField;
@@ -79,6 +87,12 @@
 		mDescriptionField = (EditText) findViewById(R.id.descriptionField);
 
 		dbHelper = DBHelper.getInstance(this);
+
+		// A fresh start brings back whatever was typed when the screen was last left unsent; when
+		// the activity is recreated the fields restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +203,12 @@
 				// The ticket is stored before the progress dialog closes and the live support
 				// screen opens; this activity stays on the back stack.
 				dbHelper.saveTicket(mTicket);
+
+				// The question is sent, so the form and its stored draft are cleared; coming back
+				// to this screen then shows empty fields instead of the sent question.
+				mSubjectField.setText("");
+				mDescriptionField.setText("");
+				clearDraft();
 
 				dialog.dismiss();
 				startActivity(new Intent(NewQuestionActivity.this,
@@ -276,6 +296,65 @@
 
 	}
 
+	/**
+	 * Returns the preferences that hold the draft, the same ones the requester e-mail is read from.
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Returns the logged user name used as the prefix of the draft keys, read the same way as for
+	 * the requester e-mail key.
+	 */
+	private String getDraftPrefix() {
+		return getPrefs().getString("username", "");
+	}
+
+	/**
+	 * Stores the typed subject and description as they stand, untrimmed, so the user gets back
+	 * exactly what was left. When both fields are empty after trimming, the draft is removed
+	 * instead.
+	 */
+	private void saveDraft() {
+		String subject = mSubjectField.getText().toString();
+		String description = mDescriptionField.getText().toString();
+		if (subject.trim().equals("") && description.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String prefix = getDraftPrefix();
+		getPrefs().edit()
+				.putString(prefix + DRAFT_SUBJECT_KEY, subject)
+				.putString(prefix + DRAFT_DESCRIPTION_KEY, description)
+				.commit();
+	}
+
+	/**
+	 * Fills both fields from the stored draft of the logged user; a missing draft leaves them
+	 * empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getPrefs();
+		String prefix = getDraftPrefix();
+		String subject = prefs.getString(prefix + DRAFT_SUBJECT_KEY, "");
+		String description = prefs.getString(prefix + DRAFT_DESCRIPTION_KEY,
+				"");
+		mSubjectField.setText(subject);
+		mDescriptionField.setText(description);
+		// The cursor goes to the end of the subject so typing continues where it stopped.
+		mSubjectField.setSelection(subject.length());
+	}
+
+	/**
+	 * Removes the stored draft of the logged user.
+	 */
+	private void clearDraft() {
+		String prefix = getDraftPrefix();
+		getPrefs().edit().remove(prefix + DRAFT_SUBJECT_KEY)
+				.remove(prefix + DRAFT_DESCRIPTION_KEY).commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -289,4 +368,12 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed whenever the screen is left, even while a send is still running;
+		// a successful send clears it again.
+		saveDraft();
+	}
+
 }
